The Push tests cover only one path through each feature. Nothing checks that several observers all receive a click, or that an observer which unregisters stops hearing about later clicks. Nothing checks what happens when a second vendor token arrives, or when a token arrives while no observer is listening. The landing activity is tested with a valid payload only in the data URI, and the isHandle filter is never tested on that path. Please add cases for these behaviours. They are the ones host apps rely on, and a regression in any of them would currently go unnoticed.

The test class drives the Push module through three entry points. The first is a notification-opened broadcast, sent through the `opened` helper. The second is a vendor-token broadcast with command 10000. The third is the landing activity, started from an intent whose data URI holds a JSON payload. Every test reads results from one `Recorder`, which `setUp` registers and `tearDown` unregisters. Each entry point gets exactly one scenario, plus a negative case for the click filter and one for unparseable landing data.

Several behaviours a host app depends on are not exercised at all. Registration is global, and every test uses a single observer. No test shows that two registered observers both get the same click, or that `Push.unregister` actually stops delivery. The tearDown depends on unregistering working, so a broken `unregister` would probably leak the recorder into later tests without any test failing because of it.

The token test sends one token. It does not show that a second token replaces the stored one, in `Push.getManufacturerToken` and in a fresh `ManufacturerDiskCache`. It also does not show that tokens are stored when no observer is registered. Vendor tokens often arrive at process start, before any observer exists, so whether the token is stored in that case matters.

The landing activity has the same kind of gap. The existing test shows that `JMessageExtra` is a second source of the payload, but only feeds it "not json". A valid payload through that extra is never shown to dispatch. The landing path also goes through the observers, and nothing checks that it honours `isHandle` the way the broadcast path does with "skip".

I want a new case for each of these. The new cases should reuse the setup the file already has rather than build a second harness. The file already has one helper, `opened`, which sends a broadcast and idles the main looper. I will add two helpers like it, plus a payload builder. The first helper, `token(String, int)`, sends the RECEIVE_MESSAGE intent with `cmd` 10000 and the given token and platform, then idles the looper. The existing token test will use it as well. That is the same broadcast as today, so its assertions keep their meaning.

The second helper, `land(Intent)`, wraps `Robolectric.buildActivity(...).setup().get()`. The payload builder, `landingPayload(msgId, extras)`, builds the JSON with the same fixed fields as the existing landing test. For msg id "9" and extras "{}" it produces the same string as the present literal, character for character: msg_id "9", rom_type 2, n_title "t", n_content "c", n_extras "{}". I name the builder `landingPayload` rather than `payload`. The existing test keeps a local variable called `payload`, and the same name for both would read badly even though Java allows it.

For the observer test, I register a second `Recorder` named `other` inside the test and wrap the body in try/finally, so `other` is unregistered even if an assertion fails. After `opened("m1", "{}")`, each recorder should have one click, and `other`'s click should carry msg id "m1". The test then unregisters `recorder` and sends "m2". `recorder` should still have one click, while `other` has two, the second with msg id "m2".

Today the only statement about two observers is that the registry exists, and a single-observer or last-registered-wins bug would pass every test. Under the new case, such a bug fails at the first size check on `recorder`. I considered adding a differently filtering observer subclass. The "skip" filter is already covered on the broadcast path, though, and the existing `Recorder` is enough to show fan-out and removal.

This leaves `recorder` unregistered twice: once in the test and once in tearDown. The existing tearDown already calls `unregister` on an instance the module has registered, and removing an absent observer is probably a no-op in the registry. If it is not, that would itself be worth knowing. The token test that runs without observers does the same thing.

For token replacement, the test sends "tok-1" and then "tok-2", both on platform 2. The recorder should report "[HUAWEI:tok-1, HUAWEI:tok-2]", because every arrival is passed on in order. `Push.getManufacturerToken` should return "tok-2", `Push.getManufacturer` should still return `Manufacturer.HUAWEI`, and a new `ManufacturerDiskCache(app).get().getToken()` should read "tok-2". With only the present test, a cache that kept the first token and ignored later ones would pass. The new case catches that in memory and on disk.

For the token without observers, the test unregisters `recorder` first and then sends "tok-1". `recorder.tokens` must stay empty, while the in-memory and disk token both read "tok-1". The point is that storing the token does not depend on anyone being registered to be told about it. If the module only stored the token inside the observer loop, this case is where that would show.

On the landing side, one case passes `landingPayload("10", "{}")` through `JMessageExtra` with no data URI. It expects the activity to finish and exactly one click. The bean should have msg id "10", a null notification id, title "t", content "c" and extras "{}", matching the URI path field for field. Today the only `JMessageExtra` input is "not json", which finishes with no click. Someone could drop extra-based parsing entirely and every test would still pass. With the new case, dropping it fails both the size check and the field checks.

The other landing case puts `landingPayload("11", "skip")` in the data URI. The n_extras string becomes "skip", which is exactly what `Recorder.isHandle` rejects. The activity must still finish, and `recorder.clicks` must stay empty. This mirrors the "m2" case on the broadcast side. It pins down that the landing path goes through the same filter and not around it, and that finishing does not depend on someone handling the click.

All existing assertions stay as they are. The two existing tests that change only switch to the helpers, which send the same intents and build the same activities. Their comments stay accurate: command 10000 and platform 2 are still what the token test sends, and the landing comments still describe setup and the payload. The header comment lists what the tests cover, so I will add a sentence naming the new scenarios to keep it complete. No new imports are needed. `Robolectric`, `Uri`, `Intent`, `assertTrue`, `assertNull` and the module types are all already imported, and every module call already appears in the file in the same form.

@@ -5,7 +5,9 @@
  * property, so neither leaks into the next test. One test maps a notification-opened broadcast to
  * a PushBean and relies on isHandle to filter messages. Another stores a vendor token and reports
  * it. The last reads a landing payload from the intent data, dispatches it as a click and finishes
- * the activity.
+ * the activity. Further tests cover several observers and unregistering, a later vendor token
+ * replacing the stored one, a token arriving with no observer registered, a landing payload in
+ * the JMessageExtra extra, and a landing payload that isHandle rejects.
  */
 package com.eldaza.chezhubang.push;
 
@@ -101,6 +103,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a vendor-token broadcast (command 10000) with the given token and platform number. */
+    private void token(String token, int platform) {
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE")
+                .putExtra("cmd", 10000).putExtra("token", token).putExtra("platform", platform));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a landing payload with rom_type 2, title "t" and content "c", and no notification id
+     * field.
+     */
+    private static String landingPayload(String msgId, String extras) {
+        return "{\"msg_id\":\"" + msgId + "\",\"rom_type\":2,\"n_title\":\"t\",\"n_content\":\"c\",\"n_extras\":\"" + extras + "\"}";
+    }
+
+    /** Runs the landing activity through create, start and resume with the given intent. */
+    private ManufacturerPushCenterActivity land(Intent intent) {
+        return Robolectric.buildActivity(ManufacturerPushCenterActivity.class, intent).setup().get();
+    }
+
     @Test
     public void notificationOpenedReachesObserversThatHandleIt() {
         System.setProperty("jpush.registration.id", "rid-42");
@@ -122,11 +144,31 @@
     }
 
     @Test
+    public void everyRegisteredObserverGetsTheClickUntilItUnregisters() {
+        Recorder other = new Recorder();
+        Push.register(other);
+        try {
+            opened("m1", "{}");
+            // Both observers handle the message, so each records it once.
+            assertEquals(1, recorder.clicks.size());
+            assertEquals(1, other.clicks.size());
+            assertEquals("m1", other.clicks.get(0).getMsgId());
+
+            Push.unregister(recorder);
+            opened("m2", "{}");
+            // Only the observer that is still registered hears about the second click.
+            assertEquals(1, recorder.clicks.size());
+            assertEquals(2, other.clicks.size());
+            assertEquals("m2", other.clicks.get(1).getMsgId());
+        } finally {
+            Push.unregister(other);
+        }
+    }
+
+    @Test
     public void vendorTokenIsStoredAndReachesObserversAsTypeThenToken() {
         // Command 10000 carries a vendor token, and platform 2 is reported as HUAWEI below.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE")
-                .putExtra("cmd", 10000).putExtra("token", "tok-1").putExtra("platform", 2));
-        shadowOf(Looper.getMainLooper()).idle();
+        token("tok-1", 2);
 
         // The type comes first, then the token, as the recorder's format shows.
         assertEquals("[HUAWEI:tok-1]", recorder.tokens.toString());
@@ -137,13 +179,36 @@
     }
 
     @Test
+    public void laterVendorTokenReplacesTheStoredOne() {
+        token("tok-1", 2);
+        token("tok-2", 2);
+
+        // Every token is reported in arrival order, but only the latest one is kept.
+        assertEquals("[HUAWEI:tok-1, HUAWEI:tok-2]", recorder.tokens.toString());
+        assertEquals("tok-2", Push.getManufacturerToken(app));
+        assertEquals(Manufacturer.HUAWEI, Push.getManufacturer(app));
+        assertEquals("tok-2", new ManufacturerDiskCache(app).get().getToken());
+    }
+
+    @Test
+    public void vendorTokenIsStoredEvenWithoutObservers() {
+        Push.unregister(recorder);
+        token("tok-1", 2);
+
+        // Nobody is told about the token, but it is still kept in memory and on disk.
+        assertTrue(recorder.tokens.isEmpty());
+        assertEquals("tok-1", Push.getManufacturerToken(app));
+        assertEquals("tok-1", new ManufacturerDiskCache(app).get().getToken());
+    }
+
+    @Test
     public void manufacturerLandingDispatchesItsPayloadAndFinishes() {
         // The payload is JSON carried as the intent's data URI; it has no notification id field.
-        String payload = "{\"msg_id\":\"9\",\"rom_type\":2,\"n_title\":\"t\",\"n_content\":\"c\",\"n_extras\":\"{}\"}";
+        String payload = landingPayload("9", "{}");
         Intent intent = new Intent(app, ManufacturerPushCenterActivity.class).setData(Uri.parse(payload));
         // setup() runs the activity through create, start and resume, so it handles the payload
         // during startup.
-        ManufacturerPushCenterActivity activity = Robolectric.buildActivity(ManufacturerPushCenterActivity.class, intent).setup().get();
+        ManufacturerPushCenterActivity activity = land(intent);
 
         // The activity finishes itself once it has dispatched the payload.
         assertTrue(activity.isFinishing());
@@ -157,8 +222,34 @@
 
         // The payload is passed in the JMessageExtra extra this time and cannot be parsed as JSON.
         Intent extra = new Intent(app, ManufacturerPushCenterActivity.class).putExtra("JMessageExtra", "not json");
-        assertTrue(Robolectric.buildActivity(ManufacturerPushCenterActivity.class, extra).setup().get().isFinishing());
+        assertTrue(land(extra).isFinishing());
         // The activity still finishes, but no second click is recorded.
         assertEquals(1, recorder.clicks.size());
     }
+
+    @Test
+    public void manufacturerLandingAcceptsAPayloadInTheExtra() {
+        ManufacturerPushCenterActivity activity = land(new Intent(app, ManufacturerPushCenterActivity.class)
+                .putExtra("JMessageExtra", landingPayload("10", "{}")));
+
+        // A valid payload in the extra is dispatched just like one in the data URI.
+        assertTrue(activity.isFinishing());
+        assertEquals(1, recorder.clicks.size());
+        PushBean bean = recorder.clicks.get(0);
+        assertEquals("10", bean.getMsgId());
+        assertNull(bean.getNotificationId());
+        assertEquals("t", bean.getTitle());
+        assertEquals("c", bean.getContent());
+        assertEquals("{}", bean.getExtras());
+    }
+
+    @Test
+    public void manufacturerLandingSkipsObserversThatDoNotHandleIt() {
+        ManufacturerPushCenterActivity activity = land(new Intent(app, ManufacturerPushCenterActivity.class)
+                .setData(Uri.parse(landingPayload("11", "skip"))));
+
+        // Extras "skip" make isHandle false here too; the activity finishes without a click.
+        assertTrue(activity.isFinishing());
+        assertTrue(recorder.clicks.isEmpty());
+    }
 }
